A template download is unpacked straight into the question's live template folder. If the connection breaks halfway, we report false but leave a mix of old and new files there, and cancelling deletes the template that was already working. Files that a newer archive no longer contains also stay behind.

Please make a download take effect completely or not at all. After failure or cancellation the previous template must remain as it was, or no folder if there was none. After success the folder must hold only the archive's content. An archive without any entries must report false instead of true.

Today subscribe creates the folder named by question.nameTemplateInMemory under AdRepository.TEMPLATE_FOLDER with mkdir, and that same folder is the base for every entryPath call. The live template is therefore the working area of the download. From the first extracted entry until the last one, the folder holds neither the old template nor the new one, and any exit in between leaves its mark there.

The exits treat the folder differently, and neither is right for a question that already has a template. The IOException handler only calls emitter.onSuccess(false), so the half-written folder stays on disk. The disposal branch calls AdRepository.deleteFileFromMemory on the folder, which probably removes it recursively, so cancelling an update also costs the user the template that worked before. Success has a gap too: nothing clears the folder first, because mkdir does nothing when it already exists, so files from an earlier archive survive.

Take a template folder /t/q that holds index.html and banner.png, and a new archive with index.html and logo.png. If the stream breaks inside logo.png, the present code reports false and leaves the new index.html next to the old banner.png, probably with a truncated logo.png as well. If the archive arrives whole, the present code reports true, but banner.png is still there. With the new code the first case reports false and /t/q still holds the old index.html and banner.png. The second case reports true and /t/q holds exactly index.html and logo.png.

I unpack into a sibling folder, /t/q.part, and rename it to /t/q only after the last entry is read. The simpler option is to delete the template folder in the IOException handler, as the disposal branch does. That removes the mixed state, but it still destroys a good template because of a bad connection, and it does nothing about leftover files. Clearing the folder before extraction fixes the leftovers but makes every failure lose the old template. A sibling folder solves all three problems, and since it has the same parent as the target, the rename should stay on one file system.

renameTo does not reliably replace a directory that has content, so installTemplate first moves the existing folder to /t/q.old, then moves the staging folder into place, and finally deletes the old copy. If the second rename fails, it moves the old copy back and throws an IOException, which the existing handler turns into false. If the first rename fails, nothing has moved yet and the template is untouched. A process killed exactly between the two renames leaves the template only under the .old name. That window is two file system calls long instead of a whole download, and I accept it.

A process killed during extraction leaves a .part folder behind. createStagingFolder therefore deletes that folder before it creates it again, so stale files cannot slip into the next template. It also checks the result of mkdir and throws if the folder cannot be created. The first catch block already answers an IOException with false, so that failure needs no new handling.

Replacing the folder makes one existing behaviour dangerous. When the first nextEntry is null, the loop is skipped and the present code reports true. Today this leaves an existing template alone, but with a swap it would replace a working template with an empty folder. So I throw an IOException when there is no first entry. For an archive with zero entries the present result is true and the new result is false, and /t/q keeps what it had. This is a visible change in the reported value, but true for a template with nothing in it is wrong anyway.

The emitter logic otherwise stays in place. The disposal check still runs after each entry and still uses deleteFileFromMemory, only on the staging folder. emitter.onSuccess(true) comes after installTemplate, so a subscriber that receives true finds the new files already under the usual path. The final log line prints the template folder and not the staging folder, so its text keeps naming the same path. AdRepository wraps this class in Single.create with a question and a body, and that constructor does not change.

Two things outside this class still have to be checked. Code that lists TEMPLATE_FOLDER may now briefly meet names ending in .part or .old, and anything else that stores files inside a template folder would lose them on a successful download. Two overlapping downloads of the same template also share one staging folder, just as they share the live folder today. I assume that they are probably not started together, and I do not add locking here.

Tests should build small archives in memory and run them against a temporary folder. They should pin down that a truncated stream gives false and leaves the earlier files unchanged, that disposal midway keeps the earlier template, and that success removes a file missing from the new archive. A first download that fails should leave neither the template folder nor the .part folder. I would also cover the archive without entries and a leftover .part folder whose file must not appear in the installed template.

@@ -1,7 +1,9 @@
 /*
- * Unpacks a downloaded ZIP response body into the question's template folder under TEMPLATE_FOLDER
- * and reports true on success, or false on I/O failure, through the Single emitter. subscribe
- * creates the folder and walks the entries. It resolves each entry path through entryPath and
+ * Unpacks a downloaded ZIP response body into a staging folder under TEMPLATE_FOLDER, which then
+ * replaces the question's template folder. Reports true on success, or false on I/O failure or an
+ * archive without entries, through the Single emitter. Without success the previous template stays
+ * as it was. subscribe creates the staging folder and walks the entries. It resolves each entry
+ * path through entryPath and
  * hands file entries, with the emitter, to AdRepository.extractFile. After every entry it checks
  * whether the subscriber disposed, and if so deletes the partial folder and stops.
  */
@@ -29,25 +31,28 @@
 		try {
 			Log.i("AdRepository", "writeResponseBodyToDisk ${question.id}")
 			AdRepository.TEMPLATE_FOLDER.mkdirs()
-			File(AdRepository.TEMPLATE_FOLDER, question.nameTemplateInMemory).apply { mkdir() }
+			createStagingFolder()
 		} catch (e: IOException) {
 			emitter.onSuccess(false)
 			return
-		}.also { absolutePath ->
+		}.also { stagingFolder ->
 			try {
 				// Entry names are decoded with the CP866 charset, and use closes the stream on
 				// every exit path.
 				ZipArchiveInputStream(body.byteStream(), "CP866").use {
 					var nextEntry = it.nextEntry
+					if (nextEntry == null) {
+						throw IOException("Archive has no entries: ${question.id}")
+					}
 					while (nextEntry != null) {
-						val filePath = entryPath(absolutePath, nextEntry.name)
+						val filePath = entryPath(stagingFolder, nextEntry.name)
 						if (!nextEntry.isDirectory) {
 							// An archive may hold a file in a subfolder without an entry for the folder.
 							File(filePath).parentFile.mkdirs()
 							AdRepository.extractFile(it, filePath, emitter)
 						} else File(filePath).mkdir()
 						if (emitter.isDisposed) {
-							AdRepository.deleteFileFromMemory(absolutePath)
+							AdRepository.deleteFileFromMemory(stagingFolder)
 							try {
 								it.close()
 							} catch (e: IOException) {
@@ -58,7 +63,8 @@
 						nextEntry = it.nextEntry
 						Log.i("AdRepository", "file downloadTemplate, filePath: $filePath")
 					}
-					Log.i("AdRepository", "file downloadTemplate, absolutePath: $absolutePath")
+					installTemplate(stagingFolder)
+					Log.i("AdRepository", "file downloadTemplate, absolutePath: $templateFolder")
 					emitter.onSuccess(true)
 					try {
 						it.close()
@@ -67,12 +73,42 @@
 					}
 				}
 			} catch (e: IOException) {
-				// An entryPath rejection also lands here, so one bad entry name fails the whole
-				// template.
+				// An entryPath rejection, an empty archive and a failed rename also land here. Each
+				// fails the whole template.
+				stagingFolder.deleteRecursively()
 				emitter.onSuccess(false)
 				return
 			}
 		}
+	}
+
+	private val templateFolder: File
+		get() = File(AdRepository.TEMPLATE_FOLDER, question.nameTemplateInMemory)
+
+	/** For the template folder /t/q this is /t/q.part, cleared of what a killed process left. */
+	private fun createStagingFolder(): File {
+		val stagingFolder = File(templateFolder.path + ".part")
+		stagingFolder.deleteRecursively()
+		if (!stagingFolder.mkdir()) throw IOException("Cannot create folder: $stagingFolder")
+		return stagingFolder
+	}
+
+	/**
+	 * Keeps the previous template as /t/q.old until the staging folder has taken its place, and
+	 * brings it back if that fails.
+	 */
+	private fun installTemplate(stagingFolder: File) {
+		val target = templateFolder
+		val previous = File(target.path + ".old")
+		previous.deleteRecursively()
+		if (target.exists() && !target.renameTo(previous)) {
+			throw IOException("Cannot move folder: $target")
+		}
+		if (!stagingFolder.renameTo(target)) {
+			previous.renameTo(target)
+			throw IOException("Cannot move folder: $stagingFolder")
+		}
+		previous.deleteRecursively()
 	}
 
 	/**
